A login reply that has no "groupseconds" field, or has it as null, is treated as broken today. The user sees the technical error and cannot log in. Users who belong to no group should log in normally and have a group time of zero stored.

Right now onResponse reads "recovery", stores the email, and then reads "totalseconds" and "groupseconds" with getLong, all inside one try block. If getLong fails, a JSONException goes to the catch, which calls showLoginError and returns. So a reply that leaves out "groupseconds" never reaches the recovery branch. The same happens if the field is JSON null. The user's time is never stored, and completeLogin is never called, even with a recovery flag of 0. Group time is the only value here that can sensibly be missing, since a user outside any group has none. "recovery" and "totalseconds" describe the user and should stay mandatory.

I want to treat a missing or null "groupseconds" as zero. I do not want to skip the write in that case. AppPreferences.setGroupTime holds the group time in milliseconds, and leaving it untouched would probably keep a value from whoever was logged in before on the same device. Writing 0 keeps the stored format the same. The existing setGroupTime(groupSeconds * 1000) line can stay as it is, because 0 times 1000 is still 0. I use isNull rather than has or optLong. In org.json, isNull is true both when the key is absent and when its value is JSONObject.NULL, while has would be true for an explicit null, and getLong would then throw. Any other value still goes through getLong. So an unparseable string still ends in the technical error, as before.

The comment saying a reply without "recovery" throws "like one without the seconds fields" would become false, so it now names only "totalseconds". The class header gains one sentence about the zero group time. Nothing else changes: the recovery branching, the millisecond conversion and the second email write stay as they are.

Take the example reply {"recovery":0,"totalseconds":90}. Today it stores the email, then throws on "groupseconds" and shows the technical error, with no user time stored. After the change it stores a user time of 90000 and a group time of 0, then calls completeLogin. A reply with "groupseconds":30 still stores 30000. A test should cover the absent key, an explicit null, and a non-numeric string, which must still show the error.

@@ -3,7 +3,8 @@
  * in AppPreferences, then branches on the reply's recovery flag. A flag of 0 finishes through
  * LoginFragment.completeLogin. A flag of 1 marks the user logged out and opens the new-password
  * screen with the entered password. A parse failure or any other flag value shows the technical
- * error.
+ * error. A reply without "groupseconds", or with a null one, stores a group time of 0 and is not
+ * treated as a parse failure.
  */
 package com.briredex.flightmode.screens;
 
@@ -44,11 +45,17 @@
         long totalSeconds;
         long groupSeconds;
         try {
-            // A reply without "recovery" throws like one without the seconds fields.
+            // A reply without "recovery" throws like one without "totalseconds".
             recovery = response.getInt("recovery");
             AppPreferences.setUserEmail(this.userJson.getString("email"));
             totalSeconds = response.getLong("totalseconds");
-            groupSeconds = response.getLong("groupseconds");
+            // Users who belong to no group get no "groupseconds", or a null one. Their group time
+            // is stored as 0 so the login goes through and no earlier account's value lingers.
+            if (response.isNull("groupseconds")) {
+                groupSeconds = 0L;
+            } else {
+                groupSeconds = response.getLong("groupseconds");
+            }
             // Seconds are converted to milliseconds, so a totalseconds of 90 is stored as 90000.
             AppPreferences.setUserTime(1000 * totalSeconds);
             AppPreferences.setGroupTime(groupSeconds * 1000);
